With several template classes, the adapter can only pick a row's template from the index the row stores itself, through NetResult.getItemViewType(). A screen that wants to choose the template from something else, such as the row's content, its position or screen state, has no way to do it. Each bean has to be pre-stamped with an index. Screens should be able to supply their own rule for choosing the template. When a row's chosen index does not match any template class, the adapter should fail with a clear message naming the row and the allowed range.

Today the adapter maps rows to templates in one fixed way. When tplClasses has a single entry, getItemViewType returns 0 without looking at the row. When there are several entries, it casts the row to NetResult and returns whatever getItemViewType() the bean reports. getView then uses that number to index tplClasses and build the template by reflection. getViewTypeCount reports tplClasses.size(), and the comment there says the type must stay between 0 and size minus 1.

The weakness is that the decision lives inside the bean. The row object has to carry an index that only makes sense relative to one adapter's template list. Anything that parses server results into NetResult subclasses has to stamp that index before the rows reach the adapter. If the same bean type is shown in two lists with different template orders, the stored index cannot suit both. The screen that builds the adapter usually knows best which template a row needs, yet it has no hook to say so.

The feature I want is an optional rule that the caller supplies, which maps a row to a template index. I plan a small nested interface, ViewTypeResolver<T>, with a single method taking the row (typed as T, not cast) and its position. The adapter gets a setter and a getter for it. When no resolver is set, getItemViewType falls back to the row's NetResult.getItemViewType(), exactly as now. Every existing construction site keeps its behaviour without change. That includes the book list, the topic circle, the movement chooser that passes a null helper, and the base list activity and fragment that pass getTemplateClasses().

I considered a constructor parameter instead of a setter. The base list activity and fragment build their adapters themselves from getTemplateClasses(), though, so a subclass could not reach a constructor argument. A setter can be called on the adapter after it exists, the same way the voice fragment and activity already reach the adapter through the helper to call putTag. That fits how this adapter is used. I also considered pushing the rule into tags as a magic key. That would be untyped and undiscoverable, so a proper typed member is better.

The single-class case stays a short-circuit. With one template, getItemViewType still returns 0 and never calls the resolver or reads the row. The resolver only matters when there is a choice to make, and a resolver on a one-class adapter cannot return anything but 0 anyway. I will say this in the setter's comment so nobody expects their resolver to run on single-template lists.

The setter calls notifyDataSetChanged(). Changing the rule changes which template each row needs, so rows already on screen should be rebound. This is safe for the ListView's recycler. The number of types does not change, because getViewTypeCount is still tplClasses.size(). The mapping from a type index to a template class does not change either, because tplClasses is final. A recycled view kept under type 1 is still an instance of the second class, which is what getView assumes when it reuses a non-null convertView for the same view type. If nothing is observing the adapter yet, the notification simply does nothing.

The resolver does not lift the NetResult requirement on rows. getView still casts every row to NetResult when it calls setBean, for new and recycled templates alike, and that stays as it is. A resolver only frees the row from having to know its own template index; the bean still has to be a NetResult for binding. I will keep the existing comment in getView as it is, because it remains true.

The second part is the range check. Suppose there are two template classes and a row reports 2 today. getItemViewType hands 2 to the ListView, whose recycler probably fails with an index error keyed to its own arrays, far from the cause. If the recycler were to tolerate it, getView would call tplClasses.get(2). That throws inside the try block and surfaces as "cannot create the row template", which wrongly suggests a reflection problem. A caller-supplied rule makes such mistakes easier to write, so the adapter should check the value where it is produced. The new getItemViewType throws IllegalStateException when the type is below 0 or at least tplClasses.size(). The message names the type, the row position and the allowed range, for example "view type 2 of row 0 is outside 0 to 1". The check applies to the fallback path as well, since a bad stored index is the same mistake. For valid values nothing changes.

Two examples. Take tplClasses of [A, B] and a row at position 3 whose NetResult.getItemViewType() returns 1. Without a resolver, both the present and the new code return 1, and getView builds or reuses a B. Now install a resolver that returns 0 for that row. The new code returns 0 and the row gets an A, whatever the bean stored; the present code has no way to express this. Second example: a resolver on [A, B] returns -1 for row 5. The new code throws IllegalStateException with "view type -1 of row 5 is outside 0 to 1" from getItemViewType, instead of an index failure somewhere deeper.

Some comments must follow the change so they stay true. The header comment gains a sentence about the optional resolver. The class javadoc currently says the row's NetResult.getItemViewType() picks the class, and it needs to say that a set resolver takes precedence. The getViewTypeCount comment says getItemViewType must stay within range; it can now say that getItemViewType enforces this. The getItemViewType comment gets rewritten around the new order: single class first, then the resolver, then the bean's stored index.

A test should pin down these cases. With one template class, the resolver is never called and the type is 0. With several classes and no resolver, the bean's index is used unchanged. With a resolver, its value wins over the bean's index, and it receives the typed row and the right position. Out-of-range values from either source throw IllegalStateException with the row and range in the message. Setting the resolver triggers a data-set-changed notification to a registered observer. Clearing it back to null should restore the bean-driven behaviour.

@@ -3,7 +3,8 @@
  * its Context constructor and links it to this adapter, the helper and the shared row list, then
  * binds the row with setBean. ListViewHelper delivers pages through notifyDataChanged: a refresh
  * replaces the rows and a load-more adds to them. tags is a key-value map that any code holding
- * the adapter can read and write.
+ * the adapter can read and write. With several template classes a caller can set a ViewTypeResolver
+ * to choose each row's template; without one the row's own NetResult.getItemViewType() decides.
  */
 package dravilio.baselib.base;
 
@@ -23,9 +24,9 @@
 import dravilio.baselib.view.BaseTpl;
 
 /**
- * 列表适配器: each row is a BaseTpl made from the template class (with several classes, the row's
- * NetResult.getItemViewType() picks the class by index). Rows share the data list, the helper and
- * the adapter's tags.
+ * 列表适配器: each row is a BaseTpl made from the template class (with several classes, the resolver
+ * set through setViewTypeResolver picks the class by index, or the row's NetResult.getItemViewType()
+ * when no resolver is set). Rows share the data list, the helper and the adapter's tags.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class BaseListAdapter<T> extends BaseAdapter implements IDataAdapter<ArrayList<T>> {
@@ -36,6 +37,9 @@
 	private final ArrayList<Class> tplClasses;
 	private final ListViewHelper listViewHelper;
 	private final Map<String, Object> tags = new HashMap<String, Object>();
+	// Optional rule for choosing a row's template when there are several classes; null means the
+	// row's NetResult.getItemViewType() is used.
+	private ViewTypeResolver<T> viewTypeResolver;
 
 	/** @param listView the list the rows are shown in */
 	public BaseListAdapter(ListView listView, Activity activity, ArrayList<T> data, Class tplClass,
@@ -57,6 +61,28 @@
 		ArrayList<Class> list = new ArrayList<Class>();
 		list.add(tplClass);
 		return list;
+	}
+
+	/**
+	 * Chooses the template for a row when the adapter has several template classes. The returned
+	 * value is an index into the template class list, from 0 to the number of classes minus 1.
+	 */
+	public interface ViewTypeResolver<T> {
+		int getViewType(T item, int position);
+	}
+
+	/**
+	 * Sets the rule that picks each row's template class, or null to go back to the row's
+	 * NetResult.getItemViewType(). It is not consulted when there is only one template class. The
+	 * shown rows are rebound so they pick up the new choice.
+	 */
+	public void setViewTypeResolver(ViewTypeResolver<T> viewTypeResolver) {
+		this.viewTypeResolver = viewTypeResolver;
+		notifyDataSetChanged();
+	}
+
+	public ViewTypeResolver<T> getViewTypeResolver() {
+		return viewTypeResolver;
 	}
 
 	@Override
@@ -100,16 +126,26 @@
 	@Override
 	public int getViewTypeCount() {
 		// There is one view type per template class, so getItemViewType must stay within 0 to size
-		// minus 1.
+		// minus 1; getItemViewType checks this and throws for any other value.
 		return tplClasses.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With one class every row is type 0 and the row is not read. With several classes each
-		// row is a NetResult whose getItemViewType is an index into tplClasses, so 1 picks the
-		// second class.
-		return tplClasses.size() == 1 ? 0 : ((NetResult) data.get(position)).getItemViewType();
+		// With one class every row is type 0 and the row is not read. With several classes the
+		// resolver, when set, gives an index into tplClasses; otherwise each row is a NetResult
+		// whose getItemViewType is that index, so 1 picks the second class.
+		if (tplClasses.size() == 1) {
+			return 0;
+		}
+		T item = data.get(position);
+		int type = viewTypeResolver != null ? viewTypeResolver.getViewType(item, position)
+				: ((NetResult) item).getItemViewType();
+		if (type < 0 || type >= tplClasses.size()) {
+			throw new IllegalStateException("view type " + type + " of row " + position + " is outside 0 to "
+					+ (tplClasses.size() - 1));
+		}
+		return type;
 	}
 
 	@Override
